In the AlbCirCab list, each row shows only the code and the date, so two entries with the same code and date look identical and the user cannot tell which one they are picking. Show each entry's year, terminal and number beside the date.

In the AlbCirCab branch of getView, a row gets two texts: the code in tvArticulo at 30sp, and five spaces plus getcFec() in tvDescripcion. Nothing else about the entry reaches the screen. Yet FrmConsAlbCir takes the code, year, terminal and number from the adapter for the chosen position and hands them on as Codigo, Ejercicio, Terminal and Numero. So what probably identifies the entry is known to the program but hidden from the person choosing it.

Take two entries with code "C01" and date "12/05/2024", both of year 2024 and terminal 3, numbered 125 and 126. Today both rows read "C01" over "     12/05/2024". With the number added, the second lines become "     12/05/2024   Nº 2024/03/125" and "     12/05/2024   Nº 2024/03/126", and the choice is clear.

I append to tvDescripcion rather than to tvArticulo, because the code is drawn large and a longer text there would crowd it. A separate view would need a layout change, which is more than this calls for. The date keeps its place and its leading spaces, so the row still reads the same from the left. I build the text in a small helper that goes through the same getAbc accessors the screen uses, so what is shown matches what is passed on when a row is chosen.

The number is handled as a float, so plain concatenation would give "125.0"; "%.0f" prints "125" without thousands separators. A fractional value would be rounded, but these are probably always whole. The terminal is padded to two digits, so 3 shows as "03" and 12 stays "12". A test should pin the full second line for one entry, and that two entries differing only in number give different texts. It still has to be checked on a narrow phone that tvDescripcion has room for the longer line.

@@ -87,6 +87,15 @@
 	}
 	public String getAbcAbierta(int pos) {
 		return arrAlb.get(pos).getcSWOpen();
+	}
+
+	/**
+	 * Text that identifies an AlbCirCab row: year, two-digit terminal and number, e.g.
+	 * "2024/03/125". The number is a float, so it is written without decimals.
+	 */
+	private String getAbcTextoNumero(int pos) {
+		return String.format(Locale.getDefault(), "%d/%02d/%.0f",
+				getAbcEje(pos), getAbcTermi(pos), getAbcNumero(pos));
 	}
 
 	// Obtenemos una vista con el layaout para mostrar una fila estandar.
@@ -216,7 +225,11 @@
 			tvArticulo.setText(o.getcCodigo());
 			// setTextSize with one argument uses scaled pixels, so the code is drawn at 30sp.
 			tvArticulo.setTextSize(30);
-			tvDescripcion.setText("     " + o.getcFec());
+			// Several entries can share code and date, so the number is shown after the date to
+			// tell them apart.
+			String cFecNum = "     " + o.getcFec();
+			cFecNum = cFecNum + "   Nº " + getAbcTextoNumero(position);
+			tvDescripcion.setText(cFecNum);
 			
 		}
 
